Before a plugin update, accelerating devices are stopped with the promise that acceleration resumes afterwards. If a device has not reconnected when the first host list arrives after the update, or no longer matches a game, its resume entry is dropped without a word. The user should be told which devices could not be resumed automatically, so they know to reconnect them and restart acceleration themselves.

After a successful host list, `getHostsList` copies `pendingResume` into `toResume` and clears it. For each entry `r` it looks for a row whose `mac` equals `r[0]` and calls `DornenorBindDevice` with the saved area and acc ids. If no row matches, the inner loop just ends, and the entry is gone because the queue was already cleared. Two of the three prompts about the update say "完成后自动恢复加速". So a device that is still reconnecting after the plugin restart, or whose `deviceInfo` no longer matches any game region, stays stopped with nothing on screen to say so.

I want to keep the drain-once behaviour. Keeping unmatched entries in `pendingResume` for a later refresh looks tempting, but nothing would ever expire them. A device that has left for good would then be restarted at some random later refresh. That is worse than a clear message now. So the loop tracks whether each entry found a row. It collects the MACs of entries that did not into a local list, and after the loop it raises a single notice through `uc.showDialog`. That is the event the view already shows for acceleration problems, so the fragment needs nothing new. A small static helper builds the text: one fixed sentence, then one MAC per line. The javadoc on `UIChangeObservable` says `showDialog` only carries errors for finished accelerations. That stops being true, so I am updating it to mention this notice.

Edge cases. When `gameList` matches nothing, `itemList` is empty and every pending entry is reported. That is right, because none of them can be resumed. A MAC that appears in several rows, one per matched game, is still resumed once, on the first row, and is not reported. Resumes that do find a row behave exactly as before. Their own bind or start failures still come later, asynchronously, through `finishAcceleration`, so they do not fold into this notice. When every entry matches, or `pendingResume` was empty, no dialog is raised, so ordinary refreshes look the same as today. The empty-body and `onFault` paths never touch the queue, so entries still wait there for the next successful list.

For example, say `doUpdate` queued two devices, "aa:aa:aa:aa:aa:01" and "aa:aa:aa:aa:aa:02", and the first host list after the update only yields a row for the first. Today the first is rebound and started and the second disappears silently. With the change, the first is still rebound and started, and `showDialog` receives the "未重新连接" sentence followed by "\naa:aa:aa:aa:aa:02". If both rows are present, both are resumed and no dialog appears, the same as now.

A test should queue entries in `pendingResume`, feed a host list that matches only some of them, and check three things: the notice lists exactly the unmatched MACs in queue order, the matched ones still reach `DornenorBindDevice`, and the queue ends empty. A second case with every entry matched should show that `showDialog` is not set.

@@ -422,17 +422,29 @@
                         ArrayList<String[]> toResume =
                                 new ArrayList<>(pendingResume);
                         pendingResume.clear();
+                        ArrayList<String> missing = new ArrayList<>();
                         for (String[] r : toResume) {
                             // r = [mac, areaId, accId]
+                            boolean found = false;
                             for (int k = 0; k < itemList.size(); k++) {
                                 if (r[0].equals(itemList.get(k).mac.get())) {
                                     // r[2] was produced by String.valueOf of an int id in
                                     // doUpdate, so it parses back to the same acc method id.
                                     DornenorBindDevice(k, r[1],
                                             Integer.parseInt(r[2]));
+                                    found = true;
                                     break;
                                 }
                             }
+                            // 更新后未重新出现的设备无法自动恢复，记录下来提示用户
+                            if (!found) {
+                                missing.add(r[0]);
+                            }
+                        }
+                        // The queue is already drained, so unmatched devices are reported once
+                        // here instead of being retried on a later refresh.
+                        if (!missing.isEmpty()) {
+                            uc.showDialog.setValue(resumeFailedMessage(missing));
                         }
                     }
                 } else {
@@ -865,8 +877,21 @@
     }
 
     /**
-     * showDialog carries error text for finished accelerations. showUpdateConfirm carries the text
-     * for an update prompt.
+     * Lists devices stopped for an update that had no row in the first host list afterwards, one
+     * MAC per line, so the user knows to reconnect them and start acceleration by hand.
+     */
+    private static String resumeFailedMessage(List<String> macs) {
+        StringBuilder message = new StringBuilder("以下设备在更新后未重新连接，无法自动恢复加速，请连接后手动加速：");
+        for (String mac : macs) {
+            message.append("\n").append(mac);
+        }
+        return message.toString();
+    }
+
+    /**
+     * showDialog carries error text for finished accelerations and the notice for devices that
+     * could not be resumed after an update. showUpdateConfirm carries the text for an update
+     * prompt.
      */
     public class UIChangeObservable {
         //弹窗
